Code that holds one of these fragments has no way to wait for its dependencies. The fragment injects itself on its first attach, but nothing tells anyone when that has happened. A subclass cannot tell whether injection has already run. Code that gets the fragment before it is attached, such as the activity that creates it, cannot schedule work for "once injected" and has to guess at lifecycle timing instead. This is fragile and easy to get wrong.

The fragment should offer a hook that subclasses can use to run setup once, right after injection. Outside code should also be able to queue work that runs as soon as the fragment is injected, or at once if injection is already done.

Today the injection path is all internal. `inject()` checks the private `injected` flag, sets it, and hands the fragment to the generated component through `onCityDetected`. Both `onAttach` overloads call it, and the flag makes only the first call do anything. After that the class carries on as if nothing had happened. The flag is private, and there is no callback. The only way to learn that dependencies are ready is to know that `onAttach` has run, and that is a lifecycle detail neither a subclass nor the creating activity should rely on.

The gap is sharpest for code that holds a fragment before it is attached. An activity usually builds the fragment, perhaps configures it, and then commits a transaction. Anything it wants done once the fragment's dependencies exist has to be delayed by hand. Within the class itself, `AutodetectCityFragment` extends `HiltFragment` directly. If it wants to start work that needs injected collaborators, it has to override `onAttach`, call super, and hope the ordering stays the same.

I want two things. The first is a protected `onInjected()` hook that does nothing by default and runs exactly once, right after the component call in `inject()`. The second is a public `runWhenInjected(Runnable)` that either runs the action at once, when `injected` is already true, or queues it until the first injection finishes. A small protected, final `isInjected()` lets subclasses ask the question directly instead of copying the flag. I keep the existing flag as the single source of truth instead of adding a second state.

One tempting alternative is to move the hook into each `onAttach` overload. That would run it twice when both overloads fire on one attach, which is exactly the case the `injected` flag already guards against. Putting the hook inside the `if (!injected)` block of `inject()` gives it the same once-only guarantee for free. Another option is a listener interface with add and remove calls. That is more than this fragment needs. A one-shot queue of `Runnable` covers the real use, and the queued work ends naturally because it drains after the only injection.

Ordering matters. I call `onInjected()` before the queue drains, so the subclass's own setup is in place before outside code runs against it. The queue drains in insertion order. I copy the list and clear it before running anything. An action that calls `runWhenInjected` again then sees `injected` already true and runs at once, instead of changing the list mid-iteration and throwing. The same copy-and-clear step means the fragment holds no references to the actions once they have run.

Take an example. Suppose an activity calls `runWhenInjected(a)` on a fresh fragment and then adds it. Today there is no such call at all. With the change, `a` goes into the pending list. On attach, `inject()` sees `injected` false, sets it true, calls `onCityDetected`, then calls `onInjected()`, then runs `a`. If the same activity calls `runWhenInjected(b)` after the fragment is attached, `b` runs on the spot. If the fragment is detached and attached again to the same activity, `inject()` sees `injected` true and does nothing, so neither the hook nor any earlier action runs a second time.

There are a few edge cases. A null action is rejected up front with `Preconditions.checkNotNull`, the same precondition helper the file already uses for its attach check, so the failure points at the caller rather than surfacing later during attach. If the component call in `inject()` throws, `injected` is already true but the hook and the queue never run. The exception propagates out of `onAttach` just as it does now, so I don't add any recovery there. If a queued action throws, the rest of that batch is lost, because the list is already cleared. I accept that, because attach is failing anyway. The pending list is not thread-safe, so I say in the doc comment that `runWhenInjected` belongs on the main thread, like the rest of the fragment lifecycle.

Everything else stays as it is. The cast to `AutodetectCityListener` and `AutodetectCityFragment`, the context wrapper handling, and `getContext()` don't change, and `inject()` stays overridable. `AutodetectCityFragment` still compiles unchanged and gets the same injection as before. The hook is optional, and a subclass only notices it if it overrides it. The new imports are just `java.util.ArrayList` and `java.util.List` for the queue.

A few comments need to keep up. The class doc currently says only that fragments build their component lazily and inject themselves once, on the first attach. It should also mention that work can be scheduled for that moment. The doc on the `Context` overload of `onAttach` says injection still happens once. I extend it to say the hook and queued actions follow that single injection.

A test should pin down several things. An action queued before attach runs exactly once, after the component call and after `onInjected()`. An action queued after attach runs at once. Several queued actions keep their order. A re-attach to the same activity runs nothing again. An action that queues another action during the drain sees that one run immediately. `isInjected()` returns false before the first attach and true after it.

@@ -17,9 +17,13 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for fragments that build their component lazily and inject themselves once, on the first
- * attach.
+ * attach. Work that needs the injected dependencies can be scheduled for that moment with
+ * runWhenInjected(), and subclasses can override onInjected() to run setup right after it.
  */
 public abstract class HiltFragment extends BaseSettingsFragment implements GeneratedComponentManager<Object> {
   /** The component manager instance for this class. */
@@ -30,6 +34,9 @@
 
   /** Whether the component has been injected. */
   private boolean injected = false;
+
+  /** Actions waiting for injection, run in the order queued once it completes. */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   /**
    * The package-private constructor limits subclasses to this package.
@@ -80,7 +87,10 @@
     inject(); // Performs injection
   }
 
-  /** Attaches through the context variant; injection still happens only once. */
+  /**
+   * Attaches through the context variant; injection still happens only once, and the injection
+   * hook and queued actions run only after that single injection.
+   */
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -124,6 +134,46 @@
     if (!injected) {
       injected = true;
       ((AutodetectCityListener) generatedComponent()).onCityDetected((AutodetectCityFragment) UnsafeCasts.unsafeCast(this));
+      // The subclass hook runs first so its setup is in place before queued work sees the fragment.
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /** Returns whether this fragment has been injected. */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once, right after the fragment has been injected and before any queued actions run.
+   * The default does nothing.
+   */
+  protected void onInjected() {}
+
+  /**
+   * Runs the action once this fragment has been injected. If injection already happened, the
+   * action runs immediately; otherwise it is queued and runs, in the order queued, right after the
+   * first attach injects the fragment. Must be called on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    Preconditions.checkNotNull(action);
+    if (injected) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /** Runs and forgets the queued actions; actions queued while running see injected and run at once. */
+  private void runPendingInjectionActions() {
+    if (pendingInjectionActions.isEmpty()) {
+      return;
+    }
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
